A content item holds a type string and a video id, but a screen that receives the item can read neither, so it cannot tell a video from a picture. The article page opens its image pager with a tapped position and a whole list of items, and a video in that list would take up a page as if it were a picture. Let callers read both values, recognise videos and images, reduce a mixed list to its images, and find where the tapped item sits among those images. Existing calls must keep working unchanged.

The item carries two private strings, type and video_id, and the class comment says outright that they have no getters and are read only by toString, equals and hashCode. So the values travel with every item, make two items differ, and appear in the printed form, yet no screen can ask for them. That is the root of the gap: the information that separates a video from a picture is present and closed off.

It matters because of how items reach the pager. The detail page's launcher takes an Int and a List of ContentRecords, and the interest list adapter's click callback has the same shape. A position and a list are all that is handed over. If the list mixes pictures and videos, whoever launches the pager has no means of dropping the videos, because nothing on the item answers the question.

The smallest step would be two plain getters. I want those, since the player side needs the id, but they are not enough alone. Each screen would then invent its own rule for what a video is, and those rules would drift apart. The rule belongs beside the fields it reads, so the item itself should answer whether it is a video and whether it is an image.

For the rule I have two candidates, the type string and the video id. The type looks tempting, but nothing in this class says which strings it may hold, and hard-coding a guessed word would silently misfile items whenever the guess is wrong. The id is firmer ground: without one there is nothing to play. So isVideo is true when video_id is non-null and not blank after trimming, and getType hands the type over untouched for callers that know its values.

An image is then an item that has a media object and is not a video. A video may well carry media too, probably as a still, so media alone cannot decide it. An item with neither media nor a usable id is neither kind, which is right for a pager: there is no picture to show. I only test that media is present and do not look inside it, so an item whose media object is empty still counts as an image.

Filtering the list creates a second problem, which is the reason for the position helper. Take three items: a picture, a video with id "v1" and a still, and another picture. A tap on the last one gives position 2. Today the caller can only pass on 2 with all three items, and the video takes page 1. With imagesOf the list shrinks to two pictures, and position 2 now points past its end. imagePositionOf returns 1 for that tap, which is where the picture sits in the shorter list.

The obvious way to find that position is to search the filtered list for the tapped item. I avoid it because the class comment says equality goes by the field values, so two pictures with the same caption, media and other values are equal, and a search would always land on the first. Counting the images that precede the tapped position needs no comparison. With two equal pictures at positions 0 and 1, a tap on the second gives 1, as it should.

Some taps have no answer. In the three-item list, position 1 is the video, and a negative position or one at or beyond the size names no item at all. For each of these I return a named constant, NO_IMAGE_POSITION, with the value -1. Throwing would be harsh for something as ordinary as tapping a video, and returning 0 would quietly open the wrong picture. A caller has to check for the constant before it opens the pager, and the method comment says so.

The two helpers are static methods on this class and not part of some screen, because they depend on nothing except the image rule and a list. They share isImage, so the shortened list and the position computed for it cannot disagree as long as both calls receive the same list. They expect a real list of real items, which is what the Kotlin signature List<ContentRecords> promises, so I add no handling for null elements.

imagesOf builds a new ArrayList and leaves the given list alone, which matters when an adapter is still drawing from it. The items inside are the same objects, not copies. A later setImageCount on one of them is therefore seen through both lists, and that is what I would expect of a filtered view. I also leave imageCount itself out of the rule: it holds whatever int it was given, so it proves nothing about whether a picture exists.

No instance field is introduced, so whatever fills these objects, probably a JSON mapper working on field names, sees the same set as before. The field names stay as they are too, including video_id, while the getter is called getVideoId so that it reads naturally from Kotlin. It returns the raw string, blanks included; callers who want to know whether it can be used should ask isVideo.

One side effect deserves care. The class is Serializable and I see no serialVersionUID beside its one constant, so the default id is derived from the class shape, and new public methods change it. Handing items between screens in one run is unaffected, but bytes written to disk by an earlier build would no longer read back. I think items are only passed in memory or in launch extras, but that still has to be checked before release. The class comment also needs mending, since its sentence about missing getters stops being true.

Tests should pin the rule first: an id of "v1" with media is a video and not an image, an id of two spaces with media is an image, and an item with neither is neither. Then the lists: the three-item example gives two pictures in order and maps positions 0, 1 and 2 to 0, -1 and 1. Positions -1 and 3 both give -1, an empty list gives an empty result, and two equal pictures keep separate positions. With no constructor that takes values, the test probably has to fill the private fields by reflection or through the mapper.

@@ -1,23 +1,32 @@
 /*
  * Describes one content item by caption, description, type string, video id, media object and an
  * image count. The image count is the only field with a setter, and it takes part in equals and
- * hashCode with the other five, so setting it changes the item's hash. type and video_id have no
- * getters and are read only by toString, equals and hashCode.
+ * hashCode with the other five, so setting it changes the item's hash. An item with a usable
+ * video_id counts as a video, and one with media but no such id counts as an image. The static
+ * helpers narrow a mixed list to its images and carry a tapped position over to the shorter list.
  */
 package indiatimes.android.model.pojo.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentRecords implements Serializable{
 
     public static final int $stable = 8;
+
+    /** Returned by imagePositionOf when the given position does not hold an image. */
+    public static final int NO_IMAGE_POSITION = -1;
+
     private String caption;
     private String description;
     private String type;
+    /** Null or blank counts as having no video. */
     private String video_id;
 
+    /** Makes the item an image only when there is no video. */
     private ContentMedia media;
 
     /**
@@ -34,12 +43,38 @@
         return this.description;
     }
 
+    /**
+     * The type string as it was given, possibly null. isVideo and isImage do not consult it.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
     public final int getImageCount() {
         return this.imageCount;
     }
 
     public final ContentMedia getMedia() {
         return this.media;
+    }
+
+    /**
+     * The video id as it was given, possibly null or blank; isVideo tells whether it is usable.
+     */
+    public final String getVideoId() {
+        return this.video_id;
+    }
+
+    public final boolean isVideo() {
+        return this.video_id != null && !this.video_id.trim().isEmpty();
+    }
+
+    /**
+     * True for an item with a media object and no usable video id. An item with neither is not an
+     * image and not a video.
+     */
+    public final boolean isImage() {
+        return this.media != null && !this.isVideo();
     }
 
     public final void setImageCount( int imageCount) {
@@ -123,4 +158,40 @@
             return true;
         }
     }
+
+    /**
+     * Picks the images out of a mixed list, in their existing order. The result is a new list
+     * holding the same item objects, and is empty when the given list has no image.
+     */
+    public static final List<ContentRecords> imagesOf(List<ContentRecords> records) {
+        List<ContentRecords> images = new ArrayList<>();
+        for (ContentRecords item : records) {
+            if (item.isImage()) {
+                images.add(item);
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Turns a position in a mixed list into the position of the same item in imagesOf(records).
+     * Gives NO_IMAGE_POSITION when the position is outside the list or holds no image, so check
+     * for that before opening a pager.
+     */
+    public static final int imagePositionOf(List<ContentRecords> records, int position) {
+        if (position < 0 || position >= records.size() || !records.get(position).isImage()) {
+            return NO_IMAGE_POSITION;
+        }
+
+        // Counts instead of searching, because equal items would all be found at the first one.
+        int imagesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (records.get(i).isImage()) {
+                imagesBefore++;
+            }
+        }
+
+        return imagesBefore;
+    }
 }
